Quick repeated taps on an inventory item can start a second toggle while the first is still being answered. Each subscription calls the inventory manager at once, so the item's final state may depend on which call finishes last.

Toggles started through one use case instance should run in the order they were subscribed. Each should begin only after the previous one has delivered a result, ended, failed or been unsubscribed. A failed or abandoned toggle must not block later ones. Toggle work should always start on the subscriber scheduler, even after waiting. Results and errors should reach subscribers as they do now.

buildUseCaseObservable wraps the toggle in Observable.defer, so nothing happens until someone subscribes, and every subscription calls toggleInventoryItem again. That part is right, because two taps are two requests. What is missing is any relation between the two. The class keeps only the InventoryManager, so a second subscription has no way of knowing that the first is still unanswered.

A toggle is relative: its outcome depends on the state it finds. Suppose an item is off, the first toggle needs 300 ms to answer, and a second is subscribed at 100 ms. With the present lines the manager is called at 0 and again at 100 ms. Both calls probably find the item off, so both may answer true, although two toggles should leave it off. With the new lines the second call starts only after the first result is delivered at about 300 ms, so it finds the item on and can answer false.

I give each subscription a turn, represented by an AsyncSubject that never carries a value and only completes. swapLastTurn exchanges the stored turn for the new one under a lock, so two threads subscribing together still get a definite order. The toggle is concatenated behind the previous turn. The initial turn is Observable.empty(), so the first toggle waits for nothing. Ignoring a tap while one is pending would be shorter, but it would lose a request. Sharing the pending result would give two subscribers one toggle, and the present comment says explicitly that each subscription toggles again.

The delicate question is when a turn ends. Waiting only for completion would be a trap: if the manager's observable answers and then stays open, every later toggle would hang, which today's code never causes. So the first delivered result ends the turn as well. I do this in concatMap, where the inner just completes after its value has gone downstream. A plain doOnNext would run before delivery and could let the second result overtake the first. A toggle that emits an early answer and keeps working can still overlap the next one, but that is no worse than now.

Errors, empty completion and unsubscribing also have to end the turn, and doOnTerminate and doOnUnsubscribe cover those. An error goes to its own subscriber only, since the turn subject never receives it. There is one subtle case: if a waiting toggle is dropped, its successor must not jump past the one still running. That is why endTurn subscribes the turn to previousTurn rather than completing it directly. Calling endTurn several times is harmless, because a completed subject ignores further signals. Unsubscribing a running toggle ends its turn at once, even if the manager still has work under way.

Threads need care too. Once a toggle waits, it would be started by whichever thread ends the previous turn, and that could be the observer's thread. I therefore keep the subscriber scheduler and apply subscribeOn to the toggle itself. The consequence is that someone subscribing directly to the built observable now gets the manager call on that scheduler instead of synchronously. The base UseCase is handed the same scheduler and probably already subscribes there, so the normal path should only gain one extra hop.

The ordering belongs to the instance. The generated factory constructs a new ToggleInventoryItemUseCase on each get, and the store item presenter factory takes a Provider of it, so each presenter probably has its own. That covers repeated taps on one item, not taps on two different items. A static queue would widen the scope, but it would make unrelated screens wait for each other. The constructor signature stays as it is, so the factory still compiles. The two comments claiming there is no other state and no direct scheduler use have to change with the code.

A test can use subjects as the manager's answers and an immediate scheduler. It should pin down that the second manager call happens only after the first value, that this also holds when the first stays open, and that an error or an empty completion releases the next toggle. It should also drop the middle one of three toggles and check that the third still waits for the first. A last case with a test scheduler should show that no manager call happens until that scheduler runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps the toggling of one inventory item in the UseCase pipeline. Callers pass a
  * ToggleInventoryItemData holding the item type, product and store subtab, and
- * buildUseCaseObservable forwards those three values to InventoryManager.toggleInventoryItem. The
- * base UseCase receives the leak monitor and the two named schedulers; this class does not use
- * them directly.
+ * buildUseCaseObservable forwards those three values to InventoryManager.toggleInventoryItem, one
+ * toggle at a time per use case instance. The base UseCase receives the leak monitor and the two
+ * named schedulers; this class itself uses only the subscriber scheduler, to start each toggle.
  */
 package com.meldelix.words2.inventory.domain;
 
@@ -20,6 +20,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.subjects.AsyncSubject;
 
 /**
  * Use case toggling an Inventory Item through the InventoryManager.
@@ -28,9 +30,19 @@
 public class ToggleInventoryItemUseCase extends UseCase<Boolean, ToggleInventoryItemUseCase.ToggleInventoryItemData> {
 
     /**
-     * Receives every toggle request; the class keeps no other state.
+     * Receives every toggle request, one after another.
      */
     private final InventoryManager inventoryManager;
+
+    /**
+     * Starts each toggle, so one that had to wait does not run on the thread that released it.
+     */
+    private final Scheduler subscriberScheduler;
+
+    /**
+     * Completes, without a value, when the most recently subscribed toggle is over.
+     */
+    private Observable<Boolean> lastTurn = Observable.empty();
 
     /**
      * Immutable parameter bundle. create is the only shown way to build one, and it fills the
@@ -56,6 +68,7 @@
                                       @Named("scheduler_observer") final Scheduler observerScheduler) {
         super(memoryLeakMonitor, subscriberScheduler, observerScheduler);
         this.inventoryManager = inventoryManager;
+        this.subscriberScheduler = subscriberScheduler;
     }
 
     private Observable toggleInventoryItem(final ToggleInventoryItemData toggleInventoryItemData) {
@@ -64,9 +77,32 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(final ToggleInventoryItemData toggleInventoryItemData) {
-        // defer postpones the InventoryManager call until subscription, so building the observable
-        // does no work, and each new subscription toggles again.
-        return Observable.defer(() -> this.toggleInventoryItem(toggleInventoryItemData));
+        // defer postpones taking a turn until subscription, so building the observable does no
+        // work, and each new subscription queues up and toggles again.
+        return Observable.defer(() -> this.toggleInTurn(toggleInventoryItemData));
+    }
+
+    private Observable<Boolean> toggleInTurn(final ToggleInventoryItemData toggleInventoryItemData) {
+        final AsyncSubject<Boolean> turn = AsyncSubject.create();
+        final Observable<Boolean> previousTurn = this.swapLastTurn(turn);
+        // Ending a turn still waits for the previous one, so dropping a waiting toggle does not
+        // let its successor overlap the toggle that is running.
+        final Action0 endTurn = () -> previousTurn.subscribe(turn);
+        final Observable<Boolean> toggle = Observable.defer(() -> this.toggleInventoryItem(toggleInventoryItemData));
+
+        // The inner observable completes after its result went downstream: the first result ends
+        // the turn, even if the toggle stays open, and results keep their order.
+        return previousTurn
+                .concatWith(toggle.subscribeOn(this.subscriberScheduler))
+                .concatMap(result -> Observable.just(result).doOnCompleted(endTurn))
+                .doOnTerminate(endTurn)
+                .doOnUnsubscribe(endTurn);
+    }
+
+    private synchronized Observable<Boolean> swapLastTurn(final Observable<Boolean> turn) {
+        final Observable<Boolean> previousTurn = this.lastTurn;
+        this.lastTurn = turn;
+        return previousTurn;
     }
 
 }
